A response time summary covers one time window only, and there is no way to merge several of them into one figure for a longer range. Anyone who needs the totals for two or more windows must add the counters by hand, and it is easy to get the averages wrong that way. A plain mean of averages ignores how many requests each window had. Minimums from empty windows come out as zero. CPU time can look known when part of the range lacks it. Summaries should be combinable, with weighted averages and honest unknowns, and the byte figures should be readable back.

RTInfo holds the figures of one resource for one time window. There are the request and error counts, the average and total response time, the slow and very slow counts, a CPU figure that is -1 when unknown, and eight HTTP byte figures. The counters and avgRT are final and set through the six-argument constructor. The Object[] constructor feeds that one and then sets totalRT. Everything else is set afterwards through setters. The only way out of the object is getDataAsJSON or the getters. The byte figures have setters but no getters at all, so once they are set, only the JSON shows them.

What the class cannot do is stand for more than one window. Callers elsewhere fill RTInfo objects row by row, and the helper code computes averages itself, for example dividing total bytes in by a count. When a range is made of several windows, which is the normal case for a longer time span, every caller has to redo the arithmetic. The arithmetic has traps. Some fields add up, some must be weighted, some take a min or a max, and cpu has its own unknown marker.

I want a method on RTInfo that combines this window with another into a new RTInfo. Neither input should change, which fits the final fields. I also want a static helper that folds any number of windows into one. The alternative the code suggests is to make the final fields mutable and let callers add into one object. That would break the value-like shape of the class, and it would still leave every caller to know the weighting rules. Returning a fresh object keeps the existing constructor as the single place where counters are clamped at zero.

The rules per field are these. count, errors, slowCount, verySlowCount, totalRT, totalHttpBytesIn and totalHttpBytesOut are plain sums. avgRT and the two average byte figures are weighted by the request count of each window, through a small private weightedAverage helper. That helper returns 0 when the combined weight is zero, the same as an empty window shows today. The byte averages are probably computed from a count of requests that carried bytes rather than from the request count, so weighting by count is an approximation. It is still far closer than a plain mean, and it is the only weight the object holds.

Minimums and maximums need care. A window with no requests keeps its byte fields at their default of zero. Taking Math.min blindly would pull every combined minimum down to 0 as soon as one empty window joins the range. The combinedMin and combinedMax helpers therefore ignore a side whose count is zero. When both sides are empty, or both have requests, they take the plain min or max of the two values.

CPU is the subtle one. getDataAsJSON already treats cpu >= 0 as known and leaves the key out otherwise. I put that test into a public isCpuKnown so that the combining code and future callers use the same rule. The combined CPU is known only under three conditions. At least one side knows it. Every side that has requests knows it. An unknown side must therefore be an empty window, which then adds nothing. Otherwise the result is -1, so a partial figure never passes for the whole range. Like avgRT, the figure is weighted by request count. That assumes it is a per-request or per-window average rather than a sum, and it is rounded in the JSON the same way as avgRT, which probably confirms this. The unknown -1 is clamped to 0 before weighting, but only a zero-weight side can carry it, so the clamp never changes a result.

For the fold over many windows I start from an empty RTInfo. It has zero counts, avgRT 0 and cpu -1. Because the empty start has count 0, it adds nothing to any average. It is skipped by the min and max helpers, and it does not block a known CPU under the rule above. An empty list gives back that empty summary, and its JSON shows count 0, error_rate 0 and no cpu key, which is what an empty window already shows.

Take an example. Window A has count 10, errors 1, avgRT 100, cpu 5 and totalRT 1000. Window B has count 30, errors 3, avgRT 200, cpu -1 and totalRT 6000. Today a caller averaging the two averages would report 150. Combined, the new result has count 40, errors 4, error_rate 10.0, totalRT 7000, and avgRT (10·100 + 30·200) / 40 = 175. The cpu is -1, because B has requests but no CPU figure, so the JSON leaves cpu out.

A second example covers bytes. Window C has count 0 and all byte fields at 0. Window D has count 5, minBytesIn 120, maxBytesIn 900, avgHttpBytesIn 400 and totalHttpBytesIn 2000. A naive merge would report min 0. The new result has min 120, max 900, average 400 and total 2000, exactly D's figures, as it should be.

The existing surface stays as it is. The two constructors, every getter and setter, and getDataAsJSON with its keys and their order keep their behaviour. The new getters only read fields. The JSON format that the client side probably relies on is untouched, because combining happens before serialisation and produces an ordinary RTInfo.

I add the byte getters next to their setters in two groups, in and out, so the combined object can be checked field by field and callers can read what they set. Their names follow the setters exactly, getAvgHttpBytesIn, getMinBytesIn and so on, so the pairs read naturally.

The class comment has to say that summaries can now be combined and how. The JSON comment stays true as written, because the keys do not change.

I pass no null windows in the examples and give null no meaning. A null argument fails as any other method call on it would, and I add no special guard, since that is not what this feature is about.

A test should check the 175 average and the -1 CPU from the first example, and the 120 minimum from the second. It should check that a fold over an empty list gives count 0 with no cpu in the JSON. It should check that two windows with known CPU, 10 requests at 4 and 30 at 8, give 7. And it should check that combining leaves both inputs unchanged.

@@ -7,6 +7,10 @@
 /**
  * The response times of a resource over a time window: requests, errors, average and total response time,
  * slow and very slow requests, CPU time (-1 when not known) and the HTTP bytes in and out.
+ * <p>
+ * The response times of several windows can be combined into one, as if measured over the whole range: counts and
+ * totals are added, averages are weighted by the request count, and windows without requests do not count for the
+ * minimums and maximums. The CPU time of the range is known only when every window with requests knows it.
  */
 public class RTInfo {
 
@@ -80,6 +84,10 @@
         this.cpu = cpu;
     }
 
+    public boolean isCpuKnown() {
+        return cpu >= 0;
+    }
+
     public void setAvgHttpBytesIn(double avgHttpBytesIn) {
         this.avgHttpBytesIn = avgHttpBytesIn;
     }
@@ -96,6 +104,22 @@
         this.maxBytesIn = maxBytesIn;
     }
 
+    public double getAvgHttpBytesIn() {
+        return avgHttpBytesIn;
+    }
+
+    public double getTotalHttpBytesIn() {
+        return totalHttpBytesIn;
+    }
+
+    public double getMinBytesIn() {
+        return minBytesIn;
+    }
+
+    public double getMaxBytesIn() {
+        return maxBytesIn;
+    }
+
     public void setAvgHttpBytesOut(double avgHttpBytesOut) {
         this.avgHttpBytesOut = avgHttpBytesOut;
     }
@@ -110,6 +134,60 @@
 
     public void setMaxBytesOut(double maxBytesOut) {
         this.maxBytesOut = maxBytesOut;
+    }
+
+    public double getAvgHttpBytesOut() {
+        return avgHttpBytesOut;
+    }
+
+    public double getTotalHttpBytesOut() {
+        return totalHttpBytesOut;
+    }
+
+    public double getMinBytesOut() {
+        return minBytesOut;
+    }
+
+    public double getMaxBytesOut() {
+        return maxBytesOut;
+    }
+
+    /**
+     * Combines the response times of this window with those of another window of the same resource.
+     *
+     * @param other the response times of the other window
+     * @return new response times for both windows together; neither this nor the other is changed
+     */
+    public RTInfo combine(RTInfo other) {
+        boolean cpuKnown = (isCpuKnown() || other.isCpuKnown()) && (count == 0 || isCpuKnown())
+                && (other.count == 0 || other.isCpuKnown());
+        double combinedCpu = cpuKnown
+                ? weightedAverage(Math.max(0d, cpu), count, Math.max(0d, other.cpu), other.count) : -1;
+        RTInfo combined = new RTInfo(weightedAverage(avgRT, count, other.avgRT, other.count),
+                slowCount + other.slowCount, verySlowCount + other.verySlowCount, combinedCpu, count + other.count,
+                errors + other.errors);
+        combined.setTotalRT(totalRT + other.totalRT);
+        combined.setAvgHttpBytesIn(weightedAverage(avgHttpBytesIn, count, other.avgHttpBytesIn, other.count));
+        combined.setTotalHttpBytesIn(totalHttpBytesIn + other.totalHttpBytesIn);
+        combined.setMinBytesIn(combinedMin(minBytesIn, count, other.minBytesIn, other.count));
+        combined.setMaxBytesIn(combinedMax(maxBytesIn, count, other.maxBytesIn, other.count));
+        combined.setAvgHttpBytesOut(weightedAverage(avgHttpBytesOut, count, other.avgHttpBytesOut, other.count));
+        combined.setTotalHttpBytesOut(totalHttpBytesOut + other.totalHttpBytesOut);
+        combined.setMinBytesOut(combinedMin(minBytesOut, count, other.minBytesOut, other.count));
+        combined.setMaxBytesOut(combinedMax(maxBytesOut, count, other.maxBytesOut, other.count));
+        return combined;
+    }
+
+    /**
+     * @param windows the response times of the windows of one resource
+     * @return the response times of all windows together; without windows, no requests and an unknown CPU time
+     */
+    public static RTInfo combineAll(Iterable<RTInfo> windows) {
+        RTInfo combined = new RTInfo(0d, 0L, 0L, -1, 0L, 0L);
+        for (RTInfo window : windows) {
+            combined = combined.combine(window);
+        }
+        return combined;
     }
 
     /**
@@ -142,4 +220,32 @@
         }
         return json;
     }
+
+    private static double weightedAverage(double value, long weight, double otherValue, long otherWeight) {
+        long totalWeight = weight + otherWeight;
+        if (totalWeight <= 0) {
+            return 0d;
+        }
+        return (value * weight + otherValue * otherWeight) / totalWeight;
+    }
+
+    private static double combinedMin(double value, long count, double otherValue, long otherCount) {
+        if (count == 0 && otherCount != 0) {
+            return otherValue;
+        }
+        if (otherCount == 0 && count != 0) {
+            return value;
+        }
+        return Math.min(value, otherValue);
+    }
+
+    private static double combinedMax(double value, long count, double otherValue, long otherCount) {
+        if (count == 0 && otherCount != 0) {
+            return otherValue;
+        }
+        if (otherCount == 0 && count != 0) {
+            return value;
+        }
+        return Math.max(value, otherValue);
+    }
 }
